The crash notify dialog is meant to span the full screen width, but it measures the screen only once, while it is being built. If the phone is turned afterwards, the dialog keeps the old width, either leaving part of the screen uncovered or asking for more than there is. Neither an outside touch nor the back key closes it, so a badly fitted one stays in the way. The constructor without a theme is worse: it gives an empty dialog with no views. Dialogs from either constructor should be complete and keep to the current screen width, before and while shown.

The width logic sits at the end of the themed constructor. It asks the window service for the default display, reads `widthPixels`, writes that into the window attributes and never looks again. The number is right at the moment of construction and is only a guess from then on. Nothing in those lines reacts to a turn of the device, so "full width" really means "as wide as the screen was when the object was made".

That matters more here than for an ordinary dialog. The constructor turns off closing by outside touch and by the back key, so the window stays up until a handler attached by the caller dismisses it. I also know that a message service builds it with the application context and gives its window the system alert type. Such a window does not belong to an activity that would be recreated on rotation, so nobody rebuilds the dialog with a fresh width.

Take a 1080x1920 screen held upright. The present lines put 1080 into `p.width`. If the phone is then turned, the display is about 1920 wide, a little less where a system bar takes space, and the window still asks for 1080, leaving up to 840 pixels uncovered. The other way round, a dialog built in landscape asks for up to 1920 on a screen that is now 1080 wide. With the width read again, the first case goes from 1080 to the landscape width and the second comes back to 1080.

The other gap is the constructor that takes only a context. It calls `super(context)` and stops, and its own comment admits that every view field stays unset. A caller who writes `new AccidentCrashNotifyDialog(context)` and then `getRush_btn_text().setText(...)` gets a null from the getter and a crash on the next call. Showing the dialog without touching the getters gives an empty window, with neither the width nor the closing rules applied. That belongs to the same concern: an instance should be a complete, fitted dialog however it was made.

For that constructor I delegate to the themed one with a theme of 0. The platform defines 0 as "use the default dialog theme", which is what `super(context)` picks as well, so the look of the window frame does not shift to some other style. Naming the fullscreen style that the service passes would be tempting, but it would quietly choose a look for callers who asked for none. Delegation also means there is one construction path and nothing to keep in step.

For the width itself I pull the measuring into one private method, `fitToScreenWidth`, and call it at three moments. The constructor still calls it, so anyone who reads the window attributes before showing the dialog finds the same width as today. `onStart` calls it because the platform runs that each time a dialog that is not up is shown, before the window is added. That covers a phone turned between building and showing, and a dialog that is dismissed and shown again later.

The third moment is a turn while the dialog is on screen, and here `Dialog` gives no help: it has no configuration callback to override. The views inside its window do get one. So I put the inflated layout into a small `FrameLayout` subclass, `ScreenFrame`, whose `onConfigurationChanged` calls the same method. Its lifetime is that of the window, so there is nothing to register and nothing to forget to unregister.

I considered registering component callbacks on the application context. That needs a matching unregister when the dialog stops, and a dialog that is never dismissed properly would be held by the application. It also asks for a newer platform level than the view callback does, and I would have to check what the project supports. A broadcast receiver has the same pairing problem. Another option is to write `MATCH_PARENT` as the width and let the window manager work it out. That is shorter, but the result depends on the window type and its flags, and it changes the value in the attributes from a pixel count to a marker. I prefer to keep the quantity the class already uses and keep it current.

The extra frame must not disturb the layout. The view is inflated with a null parent, so it carries no layout parameters of its own, and `setContentView` with a bare view gives it match-parent in both directions. `FrameLayout.addView` with a bare view also defaults to match-parent in both directions, and the frame in turn gets match-parent from `setContentView`. The layout should therefore be measured under the same limits as before. The lookups run on `contentView` and not on the window, so they do not care about the new parent.

The new method reads the live attributes and changes only `width`. That is important because the service sets the window type after construction, and the refit in `onStart` comes later still. Type, height and flags stay what they were. If the width already matches, the method returns without setting anything, so a change of language or font size causes no needless window update. On the first call the theme has normally left a wrap or match marker there, so the pixel value is written just as it is now.

There is one consequence to accept knowingly. A caller that set its own narrower width after construction would now have it overwritten when the dialog is shown. The class describes itself as full-width, and the service only sets the type as far as I know, so I think that is right. I take the window service from `getContext()` instead of the constructor argument, since the later calls have no argument. The dialog's context wraps the one passed in and should hand back the same service.

What I do not try to solve is height. On a short landscape screen a tall layout may not fit, and scrolling would be the answer, but a scrolling parent measures its child differently and could rearrange the existing layout. That deserves its own look at the layout file. The header comment and the comment on the first constructor both describe the old behaviour, so they have to say that both constructors build the dialog and that the width is taken again.

A test should pin four things. A dialog from the context-only constructor returns a non-null `getRush_btn_text()`. After construction on a 1080-wide display the window's width attribute is 1080. After the display becomes wider and the dialog is shown, the attribute equals the new `widthPixels`, and the same holds when a configuration change is dispatched while it is showing. Finally, a window type set between construction and showing is still there afterwards.

@@ -1,19 +1,23 @@
 /*
  * Builds a full-width dialog from the crash notify layout and hands its views to callers through
- * getters, so the calling code fills in the text, images and click handlers. The themed
- * constructor inflates the layout, binds the views, makes the dialog impossible to close by an
- * outside touch or the back key, and stretches the window to the screen width. The dialog sets no
- * content or listeners of its own.
+ * getters, so the calling code fills in the text, images and click handlers. Both constructors
+ * inflate the layout, bind the views, make the dialog impossible to close by an outside touch or
+ * the back key, and stretch the window to the screen width. The width is taken again each time
+ * the dialog starts and whenever the configuration changes while its window is up, so the dialog
+ * still spans the screen after the device has been turned. The dialog sets no content or click
+ * handlers of its own.
  */
 package com.renvenix.golo3.business.im.message.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +44,12 @@
 	private RelativeLayout rush_info_area;
 
 	/**
-	 * Sets up no view: only the themed constructor inflates and binds the layout, so every view
-	 * field stays unset here.
+	 * Builds the same dialog as the themed constructor, with the same views bound, in the default
+	 * dialog theme of the given context.
 	 */
 	public AccidentCrashNotifyDialog(Context context) {
-		super(context);
+		// A theme of 0 makes the platform pick its default dialog theme.
+		this(context, 0);
 	}
 
 	public AccidentCrashNotifyDialog(Context context, int theme) {
@@ -65,19 +70,44 @@
 		rush_cancel = (Button) contentView.findViewById(R.id.rush_cancel);
 		rush_info_area = (RelativeLayout) contentView
 				.findViewById(R.id.rush_info_area);
-		setContentView(contentView);
+		// The frame adds nothing to the look: it is there to hear of configuration changes, which
+		// reach the views of a window but not the dialog itself.
+		ScreenFrame frame = new ScreenFrame(getContext());
+		frame.addView(contentView);
+		setContentView(frame);
 		setCanceledOnTouchOutside(false);
 		// Because neither an outside touch nor the back key closes it, the dialog can only be
 		// dismissed through a handler the caller attaches, for example to the cancel button.
 		setCancelable(false);
-		WindowManager wm = (WindowManager) context
+		fitToScreenWidth();
+	}
+
+	/**
+	 * Takes the width again each time the dialog is about to appear, because the device may have
+	 * been turned since the dialog was built or last dismissed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitToScreenWidth();
+	}
+
+	/**
+	 * Stretches the window to the default display's present pixel width, for example 1080 on a
+	 * 1080x1920 screen held upright. Only the width is written: the height, the window type and
+	 * all else keep whatever the window attributes already held.
+	 */
+	private void fitToScreenWidth() {
+		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics d = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(d);
 		android.view.WindowManager.LayoutParams p = getWindow()
 				.getAttributes(); // 获取对话框当前的参值
-		// The width is the default display's full pixel width, for example 1080 on a 1080x1920
-		// screen; the height keeps whatever the window attributes already held.
+		if (p.width == d.widthPixels) {
+			// Nothing to refit, for example when only the language has changed.
+			return;
+		}
 		p.width = d.widthPixels; // 宽度设置为屏幕宽度
 		getWindow().setAttributes(p);
 	}
@@ -142,4 +172,22 @@
 		return rush_btn_text;
 	}
 
+	/**
+	 * Holds the inflated layout and refits the window to the screen width when the configuration
+	 * changes while the dialog is up, as it does when the device is turned.
+	 */
+	private class ScreenFrame extends FrameLayout {
+
+		public ScreenFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitToScreenWidth();
+		}
+
+	}
+
 }
